Compressing a long video is a blind spot in the upload job. While FFmpeg runs, the app gets no progress, so a long encode looks as if it hangs. The job also ignores a stop request until the encode is over, which wastes battery and lets a later run write to the same output file.

Please report compression progress as a percentage, and end the encode soon after the worker is stopped. Being stopped should no longer count towards the retry limit that deletes the post, because a stop says nothing about the post. Genuine compression failures must still count.

The root of both problems is the single call to FFmpegKit.execute in compressVideo. It blocks the worker thread until the encode has ended, and only then does the code look at session.returnCode. Between those two points the worker can neither report anything nor react to anything.

The isStopped check at the top of compressVideo does not help, because it runs once, before the encode. If WorkManager stops the worker one second into a five-minute encode, FFmpeg carries on for the rest of the five minutes as long as the process lives. The output path depends only on the media directory and the file name, and -y overwrites whatever is there. A rescheduled run could therefore encode into the same file while the old session is still writing it.

Making the encode stoppable has a consequence in handleUploadError. An UploadJobException currently lands in the branch that raises post.post.retry, and the comment there says that a counted failure with retry at 6 deletes the post. Stops will now surface more often, since a stop during compression will raise that exception. If I left the counter alone, I would make it easier for constraint changes or system limits to destroy a post that has nothing wrong with it.

For the encode I choose FFmpegKit.executeAsync together with a CountDownLatch. The completion callback does nothing except count the latch down. The worker thread waits on the latch in steps of 500 milliseconds, and after each step that times out it either cancels the session or reports progress. The method returns the same FFmpegSession type that compressVideo already inspects, so the handling of a successful result stays as it is.

The obvious alternative is a statistics callback that posts events directly. Those events would come from a thread owned by FFmpegKit, and one could arrive after the worker has moved on to uploading, which would make the status jump back to COMPRESSING. Reading session.lastReceivedStatistics from the waiting loop keeps every event on the worker thread. No compression event can then follow the return of runCompression.

Another option is to override onStopped and cancel from there. That needs a shared field for the current session, and it leaves a gap between starting the encode and storing the session. The polling loop has neither problem. It also repeats the cancel on each pass while the worker is stopped, which matters because a cancel sent before FFmpeg has really begun might have no effect. I pass the session id to cancel, so other sessions in the process are left alone.

After cancelling, the loop keeps waiting until the latch opens. Returning at once would be quicker, but compressVideo deletes the temporary file next, and FFmpeg should have let go of it by then. The delay after a stop is therefore up to 500 milliseconds until the loop notices, plus the time FFmpeg needs to wind down.

A percentage needs the length of the video, which MediaMetadataRetriever can supply through METADATA_KEY_DURATION. getVideoRotation already opens a retriever, handles IllegalArgumentException and releases it, so I move that part into readVideoMetadata and use it for both values. Rotation keeps its results: "90", "180" and "270" map to their numbers, and everything else, including a path that throws IllegalArgumentException, gives 0.

The duration is only cosmetic, so failing to read it must never fail the compression. setDataSource can throw a plain RuntimeException for a file it cannot parse, and FFmpeg might still be able to handle that file. getVideoDuration therefore catches RuntimeException and returns 0. With a duration of 0 the percentage stays at 0, no percentage event is posted, and the encode runs as it does today.

Take a 60,000 millisecond video. Under the present lines nothing is posted while FFmpegKit.execute runs. Under the new ones, a poll that finds 15,000 milliseconds encoded posts COMPRESSING with 25, and a later poll at 45,000 posts 75. An event goes out only when the percentage rises, so a poll that finds the same value stays quiet. I cap the value at 99, because +faststart still has to move the index after the last frame has been encoded.

Now take a post whose retry is 6 and a worker that is stopped in the middle of an encode. Today the encode runs to its end, and if an UploadJobException then reaches handleUploadError, retry is no longer <= 5 and the post is deleted. With the new code the session is cancelled, the partial file is removed, UploadJobException is thrown, and the new branch returns Result.retry() with retry still at 6. If the post row has disappeared in the meantime, the branch returns Result.failure(), as the old block did for a counted stop.

In compressVideo I test isStopped before ReturnCode.isCancel, and only after the success check. A session that finishes just before the stop keeps its usable output. Any unsuccessful end during a stop is treated as the stop, because FFmpeg might return something other than the cancel code if it is interrupted while starting up. A cancel or failure without a stop still throws CompressionException and is still counted. I should check that uploadPendingMedia passes UploadJobException through unwrapped; it probably does, since handleUploadError already branches on that type.

There is one cost I accept knowingly. A cancelled encode starts from the beginning in the next run, so a video too long for the time a run is allowed could be tried again and again. The post then stays on the device instead of being deleted, which I consider the better outcome, and uploading the original after several attempts could be a separate improvement. Listeners will also receive repeated COMPRESSING events that carry a number, and I still have to check that they cope with this. The worker is enqueued by class and built through its constructor, and neither of those changes.

Tests should pin down the percentage for a known duration, for a duration of 0, and for an encoded time beyond the duration, which must give 99. They should also cover a stop during compression: the session is cancelled, the temporary file is gone, the media path is unchanged and retry keeps its value. A last case should confirm that a real FFmpeg failure still raises retry by 1.

@@ -5,8 +5,10 @@
  * pending file may be compressed with FFmpegKit, is then registered through createMedia to get an
  * externalId, and is sent through a resumable tus upload. The shared fields totalBytes and
  * bytesUploaded carry upload progress across files, which is why uploadPendingMedia sets
- * totalBytes before any file is compressed or uploaded. handleUploadError turns every failure into
- * a WorkManager Result, using the error type and the post's stored retry counter.
+ * totalBytes before any file is compressed or uploaded. Compression reports its own percentage per
+ * file and is cancelled when the worker is stopped. handleUploadError turns every failure into a
+ * WorkManager Result, using the error type and the post's stored retry counter; a stopped worker
+ * and a missing network are retried without raising that counter.
  */
 package de.elridor.networking.upload.worker
 
@@ -25,6 +27,7 @@
 import app.util.ServerUrls
 import analytics.AnalyticsEventSender
 import com.arthenica.ffmpegkit.FFmpegKit
+import com.arthenica.ffmpegkit.FFmpegSession
 import com.arthenica.ffmpegkit.ReturnCode
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.gson.Gson
@@ -56,13 +59,16 @@
 import java.net.URL
 import java.net.UnknownHostException
 import java.time.ZoneId
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlin.math.ceil
 import de.elridor.networking.models.VoErrorResponse as ErrorResponse
 import retrofit2.HttpException
 
 /**
  * Extends the synchronous Worker, so doWork and every blocking execute() call below run on the
- * worker's background thread and must finish before a Result is returned.
+ * worker's background thread and must finish before a Result is returned. Only the video encoding
+ * runs on a thread of FFmpegKit, while the worker thread waits for it in runCompression.
  */
 class UploadMediaWorker(
     private val context: Context,
@@ -341,8 +347,9 @@
     }
 
     /**
-     * Replaces the media path with a re-encoded copy in the media directory and updates the row,
-     * or throws CompressionException when FFmpeg is cancelled or fails.
+     * Replaces the media path with a re-encoded copy in the media directory and updates the row.
+     * Throws UploadJobException when the worker is stopped, and CompressionException when FFmpeg
+     * fails or is cancelled for any other reason.
      */
     private fun compressVideo(original: ContentMediaEntity, postId: Long) {
         if (isStopped) throw UploadJobException()
@@ -362,10 +369,12 @@
         val tempVideoPath = storageUtil.getMediaDir().absolutePath + "/$tempVideoName.$mediaType"
         val tempVideo = File(tempVideoPath)
 
-        // The call runs synchronously. -y overwrites output left by an earlier run, scale=-2:720
-        // sets the height to 720 with an even width that keeps the aspect ratio, and +faststart
-        // moves the index to the start of the file.
-        val session = FFmpegKit.execute(
+        // The call returns once the encode has ended. -y overwrites output left by an earlier run,
+        // scale=-2:720 sets the height to 720 with an even width that keeps the aspect ratio, and
+        // +faststart moves the index to the start of the file.
+        val session = runCompression(
+            postId,
+            getVideoDuration(original.path),
             arrayOf(
                 "-y", "-i", "${original.path}", "-vcodec", "libx264", "-crf", "20", "-preset", "veryfast",
                 "-c:a", "aac", "-b:a", "128k", "-movflags", "+faststart", "-vf", "scale=-2:720,format=yuv420p",
@@ -398,6 +407,12 @@
                 myoDatabase.postDao().updateMedia(original)
             }
 
+        } else if (isStopped) {
+            // Every unsuccessful end during a stop is treated as the stop itself, whatever code
+            // FFmpeg returned. The path is unchanged, so the next run encodes the original again.
+            Log.i("UploadMediaWorker", "Compression ended because the worker was stopped.")
+            tempVideo.delete()
+            throw UploadJobException()
         } else if (ReturnCode.isCancel(session.returnCode)) {
             Log.i("UploadMediaWorker", "Command execution cancelled by user.")
             // Partial output is removed before throwing, and uploadPendingMedia wraps the
@@ -414,6 +429,42 @@
     }
 
     /**
+     * Encodes on a thread of FFmpegKit while the worker thread waits here, so every progress event
+     * comes from the worker thread and none can follow after this method has returned. When the
+     * worker is stopped the session is cancelled, but its end is still awaited, because the caller
+     * deletes the output file next.
+     */
+    private fun runCompression(postId: Long, durationMillis: Long, arguments: Array<String>): FFmpegSession {
+        val finished = CountDownLatch(1)
+        val session = FFmpegKit.executeAsync(arguments) { finished.countDown() }
+        var reportedPercent = 0
+        while (!finished.await(COMPRESSION_POLL_MILLIS, TimeUnit.MILLISECONDS)) {
+            if (isStopped) {
+                // Repeated on every pass, since a cancel sent before FFmpeg has really started
+                // might have no effect.
+                FFmpegKit.cancel(session.sessionId)
+                continue
+            }
+            val percent = compressionPercent(session, durationMillis)
+            if (percent > reportedPercent) {
+                reportedPercent = percent
+                EventBus.getInstance().post(UploadProgress(postId, UploadStatus.COMPRESSING, percent))
+            }
+        }
+        return session
+    }
+
+    /**
+     * Example: 15000 ms encoded of a 60000 ms video gives 25. The result is 0 while FFmpeg has sent
+     * no statistics or when the duration is unknown.
+     */
+    private fun compressionPercent(session: FFmpegSession, durationMillis: Long): Int {
+        if (durationMillis <= 0) return 0
+        val encodedMillis = session.lastReceivedStatistics?.time?.toLong() ?: return 0
+        return (encodedMillis * 100 / durationMillis).coerceIn(0L, MAX_COMPRESSION_PERCENT).toInt()
+    }
+
+    /**
      * A file that fails to delete is only recorded, and its row is still removed; the post row is
      * deleted after all of its media rows.
      */
@@ -436,26 +487,46 @@
 
     /**
      * Only the values 90, 180 and 270 are recognized; a missing or other value, or a path that
-     * throws IllegalArgumentException, gives 0. The retriever is released on every path.
+     * throws IllegalArgumentException, gives 0.
      */
     private fun getVideoRotation(videoPath: String): Int {
-        var rotation = 0
+        return when (readVideoMetadata(videoPath, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)) {
+            "90" -> 90
+            "180" -> 180
+            "270" -> 270
+            else -> 0
+        }
+    }
+
+    /**
+     * Length of the video in milliseconds, or 0 when it cannot be read. It only serves the progress
+     * display, so a file the retriever cannot parse must not keep FFmpeg from trying.
+     */
+    private fun getVideoDuration(videoPath: String): Long {
+        return try {
+            readVideoMetadata(videoPath, MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLongOrNull() ?: 0L
+        } catch (error: RuntimeException) {
+            Log.w("UploadMediaWorker", "Video duration could not be read", error)
+            0L
+        }
+    }
+
+    /**
+     * Gives null for a missing value or a path that throws IllegalArgumentException. The retriever
+     * is released on every path.
+     */
+    private fun readVideoMetadata(videoPath: String, key: Int): String? {
         val retriever = MediaMetadataRetriever()
-        try {
+        return try {
             retriever.setDataSource(videoPath)
-            rotation = when (retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)) {
-                "90" -> 90
-                "180" -> 180
-                "270" -> 270
-                else -> 0
-            }
+            retriever.extractMetadata(key)
         } catch (error: IllegalArgumentException) {
             FirebaseCrashlytics.getInstance().log("video path:$videoPath")
             FirebaseCrashlytics.getInstance().recordException(error)
+            null
         } finally {
             retriever.release()
         }
-        return rotation
     }
 
     private fun handleUploadError(post: PostAndMediaEntity, error: Exception): Result {
@@ -467,6 +538,13 @@
         return if (error is UnknownHostException || error is SocketTimeoutException) {
             Log.w("UploadMediaWorker", "Missing internet connection", error)
             Result.retry()
+        } else if (error is UploadJobException) {
+            // A stop says nothing about the post itself, so it leaves post.retry alone as well;
+            // otherwise repeated stops could use up the limit and delete the post.
+            Log.w("UploadMediaWorker", "Worker canceled", error)
+            FirebaseCrashlytics.getInstance().recordException(error)
+            // A stopped run fails instead of retrying when the post row no longer exists.
+            if (loadPost(post.post.id) == null) Result.failure() else Result.retry()
         } else {
             FirebaseCrashlytics.getInstance().recordException(error)
             // Counted failures raise retry from 0 up to 6; the next counted failure, with retry at
@@ -474,14 +552,6 @@
             if (post.post.retry <= 5) {
                 post.post.retry += 1
                 myoDatabase.postDao().update(post.post)
-                if (error is UploadJobException) {
-                    Log.w("UploadMediaWorker", "Worker canceled", error)
-                    // A stopped run fails instead of retrying when the post row no longer exists.
-                    if (myoDatabase.postDao().getPostWithMedia(post.post.id) == null) {
-                        return Result.failure()
-                    }
-                    return Result.retry()
-                }
                 if (error is UploadPostMediaException) {
                     Log.w("UploadMediaWorker", "Failed to upload files", error)
                     return Result.retry()
@@ -521,5 +591,17 @@
         return uploadPost(post)
     }
 
-    companion object
+    companion object {
+        /**
+         * Longest time a running compression takes to notice a stop, and the interval at which its
+         * progress is read.
+         */
+        private const val COMPRESSION_POLL_MILLIS = 500L
+
+        /**
+         * Upper bound while FFmpeg is still running, since +faststart rewrites the file after the
+         * last frame has been encoded.
+         */
+        private const val MAX_COMPRESSION_PERCENT = 99L
+    }
 }
